The rank tab strip sizes its tabs from the first width it is given and keeps that size forever. After a rotation or split-screen resize the tabs no longer fit: they leave an empty area or get pushed out of view. Horizontal padding is ignored too, and rounding can leave a thin gap at the end. A preselected tab beyond the fourth also starts off screen.

Tabs should always fill the space the strip really has. Whenever tabs are loaded or resized, the selected one should be visible; with none selected, the strip starts at the beginning.

The root of the problem is in onLayout. It copies getWidth() into viewWidth only while viewWidth is still 0, so the first real layout decides the value and every later one is ignored. The comment on the field admits this: later resizes keep the first item width. That is harmless as long as the view never changes size, but a host that survives a rotation, or runs in a resizable window, ends up with tabs cut for a width that no longer exists.

Two sets of numbers show the effect. With three tabs and a first width of 1080, each tab gets 360 pixels. If the strip then grows to 1920, the tabs still cover only 1080 and 840 pixels stay empty. With six tabs the divisor is capped at four, so each tab is 270 wide; if the strip shrinks to 720, fewer than three of them fit instead of four. With the width followed properly, those cases give 640 and 180 pixels per tab.

The value itself is slightly wrong as well. getWidth() includes the view's own padding, while the list inside only gets what remains. With 24 pixels of padding on each side of a 1080 strip, four tabs still take 270 each and overflow the 1032 pixels available by 48. Since I have to touch the measurement anyway, I want viewWidth to mean the room the tabs really share, which here makes them 258 each.

The integer division has a smaller flaw of the same sort. Three tabs on 1000 pixels get 333 each, 999 in total, so one pixel is left over at the end. A strip that promises to fill its width at any size meets such widths more often than one tuned to a common portrait screen, so I prefer to settle the rounding together with the resize.

For the resize, the dataApplied flag already expresses whether an adapter still has to be built. When onLayout finds a positive available width that differs from viewWidth, it can store it and clear the flag, and the updateAdapter call that follows rebuilds the tabs. The first layout and a later resize then go through exactly the same path, which is easier to trust than a second routine that patches tabs already in place.

The alternative is to keep the adapter and only call notifyDataSetChanged after changing the width. I decide against it because of scrolling. The list would be repositioned relative to tabs still laid out at their old size, and a tab near the right edge could keep its left edge, grow, and end up partly cut off. A fresh layout manager has no such leftovers: it places the requested tab first and then closes any gap at the end.

The cost of rebuilding is that the scroll offset is lost. That offset is a pixel distance measured in old tab widths, so it means little after a resize. What matters to the user is the selected tab, so after setting the adapter I scroll to it. If no item is flagged, the strip opens at the beginning, as a freshly built one does today.

That same step closes a gap when data first arrives. updateAdapter currently ends at setAdapter, so with six tabs and the item at position 5 flagged, the strip opens on positions 0 to 3 and nothing looks selected. The rank fragments pass their loaded items to setData and read getSelectedTop, so the page can probably show data for a tab nobody can see. Scrolling to 5 makes the strip show 2 to 5. I use the plain scrollToPosition rather than an animated move, because it is a starting position and not a response to a tap. With four tabs or fewer everything fits, so no scroll is requested.

To find that position I need the index of the first flagged item, while getSelectedTop walks the items and returns the item itself. Two loops answering the same question could drift apart, so I move the search into one private helper that returns an index, or -1, and let getSelectedTop translate the result. It still gives null for a null or empty list or when nothing is flagged, and still the first match when several are flagged, so callers get what they get now.

For the rounding, a single itemWidth cannot work, because tabs sometimes have to differ by a pixel. I keep how many tabs share the width and compute each tab's width from its rounded left and right edges. On 1000 pixels with three tabs the edges fall at 0, 333, 666 and 1000, so the widths are 333, 333 and 334. When the width divides evenly, as 1080 by three or four does, each tab is as wide as before.

The scrolling strip needs a little care here. If the spare pixels went only to the first tabs, the sum would be right at the start and wrong after scrolling. Taking the position modulo the number of sharing tabs repeats the pattern: at 1082 pixels with four sharing, the widths run 270, 271, 270, 271 and start over. Any four neighbours contain each remainder once, so they always add up to 1082.

The bind code already sets the width on every bind, which is what this needs, since a recycled holder may move to a position with a different share. Only its source changes, and the comment there has to give the new reason. The comments on viewWidth, on dataApplied and at the top of the file also describe building once from a first width, so they have to follow. An empty list still counts as one tab, so nothing divides by 0.

A layout pass that offers no usable width, for instance while the strip is collapsed, must not wipe the last good value, so only widths above 0 are accepted. If the strip comes back at its old width, nothing is rebuilt. A resize drag may cause several rebuilds in a row, one per distinct width, which I accept for a strip with a handful of tabs. The rebuild happens after super.onLayout, at the same point where the pending adapter is built today.

Tests should lay the view out at 1080 and then at 720 with six items and expect tabs of 270 and then 180, and check that a repeated layout at the same width keeps the adapter instance. They should cover padding, the 1000 pixel case with three tabs, and the sum of any four neighbours at 1082. For scrolling, an item flagged at position 5 of six should be visible both after setData and after a resize, and a list with no flag should open at position 0. That MyRecyclerView passes scrollToPosition through unchanged is probably so, but it deserves a check on a device.

@@ -2,9 +2,10 @@
  * A horizontal tab strip that splits its width among the rank tabs and reports taps over EventBus.
  * A host calls setTopMode, which creates the select event for a mode, and then setData. The
  * adapter is only built once onLayout has captured a nonzero width, so a setData before layout
- * just stores the items and onLayout finishes the job. getSelectedTop reads the selected flags
- * stored on the items. A tap posts every select event created so far, then moves the selection and
- * redraws.
+ * just stores the items and onLayout finishes the job. A later layout with another width builds the
+ * tabs again to fit it. Every build scrolls to the selected tab if the strip is scrollable.
+ * getSelectedTop reads the selected flags stored on the items. A tap posts every select event
+ * created so far, then moves the selection and redraws.
  */
 package com.bratetix.commonapp.module.rank.subtopview;
 
@@ -39,12 +40,15 @@
     private TopItemAdapter topAdapter;
     private int defaultVisibleWidth = 40;
     private int visibleCount = 5;
-    private int itemWidth;
+    /**
+     * How many tabs share viewWidth; set in updateAdapter before the adapter reads it.
+     */
+    private int tabsInView = 1;
     private Activity activity;
 
     /**
-     * Filled from getWidth() while it is still 0, then never updated, so later resizes keep the
-     * first item width.
+     * The room the tabs share: the width of this view without its horizontal padding. It is 0 until
+     * the first layout with usable room, and onLayout refreshes it whenever that room changes.
      */
     private int viewWidth = 0;
     /**
@@ -66,7 +70,8 @@
      */
     private static final int MAX_TOP_COUNT = 4;
     /**
-     * Guards updateAdapter so the adapter is built once per setData call, not on every onLayout.
+     * Guards updateAdapter so the adapter is built once per setData call or width change, not on
+     * every onLayout.
      */
     private boolean dataApplied = false;
     /**
@@ -101,10 +106,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A width of 0 means the view has not been measured yet; updateAdapter returns early until
-        // this is set, so the first layout with a real width builds the pending adapter.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
+        // Without usable room the last good width is kept; updateAdapter returns early until there
+        // is one, so the first layout with real room builds the pending adapter. Any later change
+        // of the room clears dataApplied, so the tabs are built again for the new width.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0 && availableWidth != viewWidth) {
+            viewWidth = availableWidth;
+            dataApplied = false;
         }
         if (!CollectionUtil.isEmpty(topItems)) {
             updateAdapter();
@@ -195,18 +203,39 @@
         dataApplied = true;
 
         // Example: viewWidth 1080 with 3 tabs gives 360 px each. With 6 tabs the count is capped
-        // at 4, giving 270 px, and two tabs stay off screen until scrolled. An empty list divides
-        // by 1 instead of 0.
-        int itemCount = topItems.size();
-        if (itemCount > MAX_TOP_COUNT) {
-            itemCount = MAX_TOP_COUNT;
-        }
-
-        itemWidth = viewWidth / Math.max(itemCount, 1);
-        // Each call builds a new adapter and layout manager for the current items.
+        // at 4, giving 270 px, and two tabs stay off screen until scrolled. An empty list counts
+        // as 1 tab so that nothing divides by 0.
+        tabsInView = Math.max(Math.min(topItems.size(), MAX_TOP_COUNT), 1);
+        // Each call builds a new adapter and layout manager for the current items and width. This
+        // drops the old scroll offset, which was measured in the old tab widths.
         topAdapter = new TopItemAdapter(activity, topItems);
         topListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         topListView.setAdapter(topAdapter);
+        showSelectedTab();
+    }
+
+    /**
+     * Starts a freshly built strip at the selected tab. Does nothing when no item is flagged, or
+     * when all tabs fit and there is nothing to scroll.
+     */
+    private void showSelectedTab() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0 || topItems.size() <= MAX_TOP_COUNT) {
+            return;
+        }
+        topListView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Width of one tab, taken between its rounded edges so that no pixel is lost: 1000 px with 3
+     * tabs gives 333, 333 and 334. The pattern repeats every tabsInView tabs, so in a scrolling
+     * strip any tabsInView neighbours add up to exactly viewWidth.
+     */
+    private int getTabWidth(int position) {
+        int slot = position % tabsInView;
+        int leftEdge = viewWidth * slot / tabsInView;
+        int rightEdge = viewWidth * (slot + 1) / tabsInView;
+        return rightEdge - leftEdge;
     }
 
     /**
@@ -214,16 +243,25 @@
      * flagged.
      */
     public RankTopItem getSelectedTop() {
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex < 0 ? null : topItems.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first item flagged selected; -1 for a null or empty list, or
+     * when no item is flagged.
+     */
+    private int findSelectedIndex() {
         if (CollectionUtil.isEmpty(topItems)) {
-            return null;
-        }
-
-        for (RankTopItem item : topItems) {
-            if (item.selected) {
-                return item;
-            }
-        }
-        return null;
+            return -1;
+        }
+
+        for (int i = 0; i < topItems.size(); i++) {
+            if (topItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,9 +322,9 @@
         }
 
         protected void bindTopItem(TopItemViewHolder holder, int position) {
-            // The width is set on every bind so each tab takes the share computed in
-            // updateAdapter.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            // The width is set on every bind because a recycled holder may come from another
+            // position, whose share of the strip can differ by a pixel.
+            holder.itemView.getLayoutParams().width = getTabWidth(position);
 
             RankTopItem bean = (RankTopItem) this.getItem(position);
             TopItemClickListener tic = new TopItemClickListener(bean, position);
